The history tests sample a slot's remainder right after booking and check that cancelling, expiry or refunding gives exactly one place back. They never check that the returned place is real. A booking that just bumps a counter, or frees a place the schedule no longer offers, would still pass. Each scenario should also take the freed place again. The new booking must land on the same schedule point and take exactly that place. The old booking must keep its final state. In the expiry case, the rebooked consultation should also be listed as unpaid, be cancellable in the normal way, and then be counted among the cancelled ones.

Today all three tests follow one pattern. They log in, create a member card, call book, and sample remainder(booking). They end by asserting left + 1 against the remainder once the booking has been cancelled, has expired, or has been refunded. The header comment and the remainder javadoc describe exactly that: a remainder of 4 sampled after booking must read 5 afterwards. That is the whole story the assertions tell about the place.

The gap is what a "returned" place means. The counter in cloudRegPoints goes up by one, and the tests stop there. Nothing shows that the place can be used again. Suppose the server raised the remainder but kept the point closed, or left some per-point trace that blocked a second booking. Suppose cancelling revived or rewrote the old booking row when a new one arrives. All of these would still satisfy the current checks. The point of giving a place back is that a patient can take it, so the tests should take it.

I want a small helper that does the rebooking and its checks in one place, since all three tests need the same thing. It calls book(member) again. It asserts that the new row's regPointId equals the freed booking's, and that its visitUid differs. It asserts that the remainder is back at left. It asserts that the freed booking's state has not changed. It returns the new booking so a test can keep working with it.

The regPointId check rests on how book chooses a slot. It takes the first schedule entry, in the order returned, whose date lies after now. Within a single test run the schedule and the clock barely move, so the second call should pick the same entry and the same schedule point. That is probably true of the test server's fixed schedule. If the order were unstable, the regPointId assertion would fail loudly and not silently compare two different points, which is the behaviour I want.

Take the first test as an example. Say the point's remainder is 4 right after booking, so left is 4. After the cancel, state(booking) is "5" and remainder(booking) reads 5. Under the present lines the test ends there. With the new lines, booking again reads 4 on the same regPointId, under a new visitUid, and state(booking) still reads "5". The refund test runs the same way. Its booking reads "4" for state and 5 for the remainder after the refund, then 4 again once rebooked, while its state stays "4".

The expiry test deserves more, because it already keeps the list screen open and has the filter helper. After its final filter shows one cancelled row, I rebook. Then I filter on 未支付 expecting one row, which is the fresh booking, since the expired one now counts as cancelled. I open it and cancel it through the detail. This time the cancel must succeed with the same toast the first test waits for, "取消成功。成功", because the new booking's createTime is current and not pushed back 31 minutes. The new booking then reads "5", the remainder reads left + 1 again, and the cancelled filter must show two rows.

I considered putting the rebook inside book itself, or sampling the remainder before the first booking to check the decrement. The first would hide a second booking inside every call. The second needs to know the schedule point before the booking exists, and I only learn it from the regPointId on the booking row. The comment in book says the slot id ties the booking to its schedule point, but I cannot rely on the two being the same value. Rebooking after the freeing step gives me the decrement check for free, against a point I already know, so that is the cleaner route.

The filter helper counts texts. It expects the state text once more than the rows, because the filter bar shows it too, and it expects the doctor's name exactly rows times. So after rebooking, "未支付" must appear twice and "王建国" once under the 未支付 filter. Under the 已取消 filter with rows 2, "已取消" must appear three times and "王建国" twice. Those counts hold only if the expired booking and the rebooked one really are both listed as cancelled and nothing else is.

One edge is the expired detail screen, which stays open: the test asserts it is not finishing. Following a second BookingCloudClinicInfoActivity from the list should pick up the newly started one, since follow probably looks at what the list just launched. I name it fresh to keep the two apart. Another edge is the global toast: toastIs probably matches the latest toast, so the earlier "取消失败" toast should not confuse the wait for the success toast.

The first and third tests leave their screens behind when they rebook. Their lists would need a reload to show the new booking, and I do not want to assume how that happens on those screens. So those two only pin down the store: same point, new visitUid, remainder back at left, old state unchanged. The expiry test carries the screen checks.

The header comment and the remainder javadoc both describe the remainder's life, and both would be incomplete once each test books the place again. I extend each with the rebooking step so they stay true: the javadoc's example gains the remainder returning to 4 once the place is taken anew.

No existing assertion is loosened or dropped. Every current check runs in the same order, and the new checks follow the last existing one in each test. No helper signature that other code might use changes. book, remainder, state and filter keep their behaviour, and the new helper is private. What a test should now pin down is clear from the values. A freed place yields a new visitUid on the same regPointId and brings the remainder back to the number sampled after the first booking. The freed booking keeps "5" or "4". A fresh unpaid booking can be cancelled normally, which gives the place back once more.

@@ -3,7 +3,8 @@
  * show and what the server's store holds afterwards. Each test logs in its own phone number and
  * creates a member card with CloudClinicBookingTest.patient. It then books a slot through book and
  * samples the slot's remainder, so the final assertions can check that cancelling, expiry or
- * refunding returns exactly one place. The helpers read the store under a lock on server.store.
+ * refunding returns exactly one place, and then books that place again to check that it can be
+ * taken once more. The helpers read the store under a lock on server.store.
  * Later assertions on the booking object expect the server's changes to show through it.
  */
 package com.neusoft.healthcarebao.cloudclinic.history;
@@ -66,7 +67,8 @@
 
 	/**
 	 * Follows the booking's regPointId into cloudRegPoints. For example, a remainder of 4 sampled
-	 * after booking must read 5 once the booking is cancelled or refunded.
+	 * after booking must read 5 once the booking is cancelled or refunded, and 4 again once the
+	 * freed place is booked anew.
 	 */
 	private long remainder(JsonObject booking) {
 		synchronized (server.store) {
@@ -80,6 +82,23 @@
 	 */
 	private static String state(JsonObject booking) {
 		return booking.get("state").getAsString();
+	}
+
+	/**
+	 * Books the place the freed booking gave back and checks that it is a real one: the new booking
+	 * lands on the same schedule point under a new visit uid and takes the remainder back to left,
+	 * the remainder sampled after the first booking. The freed booking keeps its end state.
+	 */
+	private JsonObject bookAgain(FamilyMemberDto member, JsonObject freed, long left) throws Exception {
+		String before = state(freed);
+		// book takes the first entry after now again, which is the slot the freed booking held.
+		JsonObject again = book(member);
+		assertEquals(freed.get("regPointId").getAsString(), again.get("regPointId").getAsString());
+		assertTrue(!freed.get("visitUid").getAsString().equals(again.get("visitUid").getAsString()));
+		assertEquals(left, remainder(again));
+		// Booking again must not revive or rewrite the freed booking.
+		assertEquals(before, state(freed));
+		return again;
 	}
 
 	@Test
@@ -121,6 +140,8 @@
 		// A cancel sets state 5 and frees the place taken at booking.
 		assertEquals("5", state(booking));
 		assertEquals(left + 1, remainder(booking));
+		// The place the cancel gave back can be taken straight away.
+		bookAgain(member, booking, left);
 	}
 
 	/** Picks a state in the list's filter and waits until the list shows that many rows of the state. */
@@ -172,6 +193,19 @@
 		assertEquals(left + 1, remainder(booking));
 
 		filter(list, R.id.cloud_popup_finished, "已取消", 1);
+
+		// The place the server freed can be booked again; the new booking is the only unpaid row,
+		// and unlike the expired one it can still be cancelled.
+		JsonObject again = bookAgain(member, booking, left);
+		filter(list, R.id.cloud_popup_checking, "未支付", 1);
+		click(list, "王建国");
+		BookingCloudClinicInfoActivity fresh = follow(list, BookingCloudClinicInfoActivity.class, "取消预约");
+		click(fresh, "取消预约");
+		idleUntil(CloudClinicBookingTest.toastIs("取消成功。成功"));
+		assertEquals("5", state(again));
+		assertEquals(left + 1, remainder(again));
+		// Both the expired booking and the cancelled one are now listed as cancelled.
+		filter(list, R.id.cloud_popup_finished, "已取消", 2);
 	}
 
 	@Test
@@ -215,5 +249,7 @@
 		idleUntil(CloudClinicBookingTest.toastIs("退费成功。"));
 		assertEquals("4", state(booking));
 		assertEquals(left + 1, remainder(booking));
+		// The refunded place can be taken again, and the refunded booking stays refunded.
+		bookAgain(member, booking, left);
 	}
 }
